A test that drives the live-room chat through the stub relay cannot tell what the app did on its socket. Frames other than the login are read and dropped, so nothing can check that a message or keepalive left the app. There is also no way to know when the app has entered or left a room, short of sleeping. Tests should be able to look up what the app sent, from which client and room, and to wait with a time limit for frames or for a room's size. What the app receives must stay the same.

The relay handles only half of a chat conversation well. It can push frames towards the app, but what comes back is parsed in onMessage, compared with "login", and otherwise forgotten. For a stand-in server whose whole point is to let tests exercise the app, that is the bigger gap: the interesting assertion is usually that the app sent the right thing after a tap, and today there is nothing to assert against.

The second gap is timing. A client enters a room through join and disappears from it through leave or gone, and these probably run on different threads from the test itself. The relay can count a room's sockets at one instant, but a test that asks too early simply gets a smaller number. The only remedy left to it is a sleep, which is either too short on a slow machine or wasteful on a fast one.

Both gaps have the same cause: the relay changes state without telling anyone. So I treat them as one piece of work. I add one lock object, changes, which is notified whenever a client joins, leaves, goes away or sends a frame, and one private wait loop that rechecks a condition after each notification until a deadline. The public waits are then one condition each.

For incoming traffic I keep a list of everything the app sends, oldest first. Each item holds the client id, the room that client was in when the frame arrived, the raw text and the parsed object. The room has to be captured on arrival, because looking it up later would give the wrong answer once the client has moved on or disconnected. A login sent before joining carries a null room, since the rooms map has no entry for that client yet.

Take a client c1 that has joined room 7 and sends {"type":"say","content":"hi"}. Under the present lines the text starts with a brace, so it becomes a JSONObject, its type is "say", the comparison with "login" fails, and no trace remains. Under the new lines the same frame is stored before that comparison, so received("say") gives one item with clientId "c1", room "7" and the content readable from its frame.

Now take the plain text ping. The present code substitutes an empty JSONObject for anything that does not start with a brace, so its type is null and again nothing happens. I keep that rule, which means such an item has an empty frame and only its text says what it was. To make it reachable, a lookup with a null type matches frames without a type, and Objects.equals does that without a special branch.

I considered a BlockingQueue that tests would poll, which is the obvious shape for recorded requests. It fits badly here: polling consumes, so a test looking for a "say" frame would have to throw away the login and any keepalive in front of it, and a second check could no longer find them. A list that is filtered by type leaves the order intact and lets several checks read the same history.

A callback registered by the test would be another way, but it would run on the socket's thread, and every test would then build its own latch around it. Putting the waiting inside the relay does that once. It also covers membership, which a frame callback would not.

The waiting method for frames takes a count rather than returning just the next frame. History lives as long as the relay does, and StubServer creates one relay and keeps it in a public field until it stops it, so several steps of a test share one history. A step can read the current size, act, and wait for one more. On a timeout it returns whatever has arrived, so a failing assertion on the size or content can show what was there instead of only that something was missing.

The wait for a room compares for equality, because leaving is as interesting as joining: a test that closes the chat screen wants to see zero. That makes an existing weakness matter. Today join checks that the socket is open and then stores the room as two separate steps, while gone removes the socket and then the room. If both removals fall between the check and the put, the room entry is stored for a client that no longer exists, and a wait for zero would never succeed.

So join does its check and its put under the changes lock, and gone does both removals under the same lock. Either the join completes first and gone clears it, or the client is already gone and join answers false, as it does now for an unknown id. The log line stays outside the lock, since it touches no shared state and need not hold up a socket thread. The maps remain concurrent ones, so code that only reads them needs no lock.

The deadline is computed once from System.nanoTime, and each pass waits only for what is left, so a busy room with many notifications cannot stretch the limit. TimeUnit.timedWait splits the remaining nanoseconds properly and does not turn a remainder below a millisecond into an endless wait. The condition is checked before the time is, so a timeout of zero still succeeds when the state is already right. An interrupt propagates to the caller, which suits a test runner that aborts a hung test.

What the app sees does not change. The login reply is built after the frame is stored, on the same check of the parsed object's type, and no new frame goes out. Storing before replying also means that once the app has its client id, the login is already in the history. A text that starts with a brace but is not valid JSON still fails in the parse, before anything is recorded; I leave that as it is, because changing it would alter how the socket behaves.

Tests for the relay should pin down a few things: a sent frame is found with its client and room, including after that client has left; plain text turns up under the null type; a wait for two frames returns only after the second, or gives the shorter list when time runs out; and a wait for a room's size succeeds both when a client joins and when its socket closes. The collision between join and gone is hard to provoke on purpose, so there I rely on the lock rather than on a test. The header comment should also say that the relay now keeps the app's frames, since that is where a test author is likely to look first.

@@ -3,7 +3,8 @@
  * MockWebServer does the socket work). A socket that sends {"type":"login"} gets back
  * {"type":"login","client_id":…}; the backend's chat endpoints then join that client to a room
  * and send frames to every socket of a room. The app reaches it at <alteria.api>/chat, which the
- * backend redirects here.
+ * backend redirects here. Every frame the app sends is kept; a test can look it up, and can wait
+ * for frames or for a room to reach a size.
  */
 package stubs.server;
 
@@ -12,9 +13,15 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -31,6 +38,10 @@
     /** Open sockets by client id, and the room each joined ("" before the login call). */
     private final Map<String, WebSocket> sockets = new ConcurrentHashMap<>();
     private final Map<String, String> rooms = new ConcurrentHashMap<>();
+    /** Notified whenever a client joins, leaves, goes away or sends a frame. */
+    private final Object changes = new Object();
+    /** Every frame the app sent, oldest first; guarded by changes. */
+    private final List<Received> received = new ArrayList<>();
 
     ChatRelay() throws IOException {
         server.setDispatcher(new Dispatcher() {
@@ -48,21 +59,64 @@
 
     /** Puts an open client into a room; false when no socket has that id. */
     boolean join(String clientId, String room) {
-        if (!sockets.containsKey(clientId)) {
-            return false;
-        }
-        rooms.put(clientId, room);
+        synchronized (changes) {
+            if (!sockets.containsKey(clientId)) {
+                return false;
+            }
+            rooms.put(clientId, room);
+            changes.notifyAll();
+        }
         StubServer.log("chat: " + clientId + " joined room " + room);
         return true;
     }
 
     void leave(String clientId) {
-        rooms.remove(clientId);
+        synchronized (changes) {
+            rooms.remove(clientId);
+            changes.notifyAll();
+        }
     }
 
     /** How many sockets are in the room. */
     int members(String room) {
         return (int) rooms.values().stream().filter(room::equals).count();
+    }
+
+    /** Waits until exactly that many sockets are in the room; false when time runs out first. */
+    public boolean awaitMembers(String room, int count, long timeoutMillis)
+            throws InterruptedException {
+        return await(() -> members(room) == count, timeoutMillis);
+    }
+
+    /** The app's frames of that type so far, oldest first; null finds those without a type. */
+    public List<Received> received(String type) {
+        synchronized (changes) {
+            return received.stream()
+                    .filter(item -> Objects.equals(type, item.frame.getString("type")))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Waits for at least that many frames of the type; gives those there are when time runs out. */
+    public List<Received> awaitReceived(String type, int count, long timeoutMillis)
+            throws InterruptedException {
+        await(() -> received(type).size() >= count, timeoutMillis);
+        return received(type);
+    }
+
+    private boolean await(BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (changes) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(changes, left);
+            }
+            return true;
+        }
     }
 
     /** Sends the frame to one client. */
@@ -96,6 +150,23 @@
         }
     }
 
+    /** One frame the app sent. */
+    public static final class Received {
+        public final String clientId;
+        /** The room the client was in when the frame came; null when it was in none. */
+        public final String room;
+        public final String text;
+        /** The parsed text; empty when the text is not a JSON object. */
+        public final JSONObject frame;
+
+        private Received(String clientId, String room, String text, JSONObject frame) {
+            this.clientId = clientId;
+            this.room = room;
+            this.text = text;
+            this.frame = frame;
+        }
+    }
+
     private final class Client extends WebSocketListener {
         private final String id;
 
@@ -111,6 +182,10 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             JSONObject frame = text.startsWith("{") ? JSON.parseObject(text) : new JSONObject();
+            synchronized (changes) {
+                received.add(new Received(id, rooms.get(id), text, frame));
+                changes.notifyAll();
+            }
             if ("login".equals(frame.getString("type"))) {
                 JSONObject reply = new JSONObject(true);
                 reply.put("type", "login");
@@ -131,8 +206,11 @@
         }
 
         private void gone() {
-            sockets.remove(id);
-            rooms.remove(id);
+            synchronized (changes) {
+                sockets.remove(id);
+                rooms.remove(id);
+                changes.notifyAll();
+            }
         }
     }
 }
